The sidestep coverage cannot tell a refused dodge from a repeated one. The presses made during the cooldown and under the deny effect are checked only by the sideways speed still reading 1.25, which a second dodge would also produce. The test also presses only the left key at a yaw of 0. It never checks that the cooldown runs out by itself, or that the deny effect only blocks when the player actually carries it.

Wanted: sidestep tests that cover both directions and a turned player. They should distinguish blocked presses from successful ones, and follow the cooldown until it expires.

The present `sidestep` test finds the key mapping named "key.talents.sidestep" and holds `mc.f_91066_.f_92086_` down through every press. It presses the sidestep key once and expects an x speed of 1.25 and a `DODGE_CD` of 19. It presses again during the cooldown, then clears the cooldown by hand and makes `MobEffects.f_19597_` the deny effect while the player carries it. After both of those presses it expects the x speed to still be 1.25.

Those last two checks are the weakness. Nothing zeroes `p.deltaMovement` between presses. A press that is correctly refused leaves 1.25 from the first dodge. A press that wrongly dodges again also sets 1.25. Both outcomes pass, so the test pins down neither the cooldown nor the deny effect. ledgeGrab avoids this trap by setting `p.deltaMovement = Vec3.f_82478_` before its second press, and the sidestep checks need the same treatment.

Take the cooldown press as an example. Under the current lines, the first press gives x = 1.25. If the cooldown check were broken, the second press would give 1.25 again and the assertion passes. If it works, x stays 1.25 and the assertion also passes. With the speed zeroed first, a working cooldown leaves x at 0 and a broken one gives 1.25, so only the right behaviour passes.

The second gap is direction. `f_92086_` is the left movement key and `f_92088_` is the right one. Only left is ever used, and only at yaw 0, where left lies along positive x. A sign error for the right key would go unnoticed. So would a dodge that ignores the player's facing and always pushes along x. I want a right-key case expecting -1.25 on x with the same cooldown of 19. I also want a case turned to `p.yRot = 90`, where the left dodge should land on z.

The yaw example works out like this. At yaw 0 with the left key, the sideways direction is (1, 0, 0), giving x = 1.25 and z = 0. At yaw 90, the same strafe direction rotates to roughly (0, 0, 1), so x ≈ 0 and z = 1.25. The rotation goes through sine and cosine of a float angle, so x is a tiny non-zero value rather than an exact 0. Those two assertions therefore take a delta of 1e-6, while the yaw 0 cases keep exact comparisons as they do today. setUp resets only `p.yRot`, which suggests the mod probably reads the server player's yaw, so turning that field is the right lever.

Third, the cooldown is only ever cleared by `RegistryCommonEvents.DODGE_CD.remove(p)`, never by time passing. Nothing shows that it actually counts down or that dodging becomes possible again without intervention. The existing 19 after a two-tick press suggests a count down of one per tick. If so, a refused press, which also takes two ticks, should leave it at 17. Running 17 more ticks should bring it to the point where a press dodges again and restarts it at 19. I pin the 17 explicitly: it also proves the refused press did not restart the cooldown. A restart would read 19 there.

Fourth, the deny test only shows the effect blocking. It does not show that blocking depends on carrying the effect. I split that into a dedicated test with three steps. In the first, slowness is on the player but the deny effect is `MobEffects.f_19596_`, so the press should dodge. In the second, the cooldown and speed are cleared and the deny effect becomes `f_19597_`, so the press should leave x at 0. In the third, the effect is removed, so the next press dodges again. A denied press should not start a cooldown, so the third step needs no manual clearing. If it does, the test exposes it.

Splitting the one long test into several focused tests has a further benefit. At present, a failure at the first assertion hides every later check. A failure also runs the finally block for a test whose remaining state is unknown. Separate tests for left, right, yaw, cooldown and deny each start from setUp's yaw 0 and zero motion. Each gets the shared restore, which already clears `DODGE_CD` after every test.

Several tests now need the same steps: find the sidestep key, hold a direction, press, release. I put these in small helpers next to `press`. One looks up the key by its translation name, exactly as the stream in the present test does. Another holds a direction key around one `press` and releases it in a finally block. A third runs a given number of ticks for the cooldown expiry. Holding the direction only around each press, rather than across the whole test, also matches how a player would use the key.

I considered keeping the single test and inserting `p.deltaMovement = Vec3.f_82478_` before the two weak assertions. That would sharpen those two checks, but it would still leave right, yaw and expiry uncovered. It would also keep every sidestep check behind the first one failing.

Direction keys held by a failing test must not leak into the next one. A held left key would turn a later ledge grab or sidestep into something else. The helper releases in finally. As a second guard, restore now also releases `f_92086_` and `f_92088_`, next to the ground state and cooldown it already resets. The class header lists what is restored, so it has to mention the released keys. It also has to say that sidestep is now exercised in both directions and through its cooldown.

The deny test still saves and restores `ResourceLoader.DodgeDenyEffect` in finally and removes slowness from `p.effects` there, as the original did. That static is shared global state, and restore does not reset it.

No existing check is loosened. The 1.25 and 19 after the first press survive in the left test. The refused presses are now held to 0, which is stricter than the old 1.25. The tests that read speed at yaw 0 stay exact. None of this touches ledgeGrab, the First Aid hook or l2Tabs.

@@ -1,9 +1,11 @@
 /*
  * Tests integrations and movement on the local player: the First Aid damage hook and its cooldown
- * overlay, ledge grab and sidestep through simulated key presses, and detection of the L2Tabs mod.
+ * overlay, ledge grab and sidestep (both directions, a turned player, its cooldown running out and
+ * the deny effect) through simulated key presses, and detection of the L2Tabs mod.
  * Each test starts with agility 8 and defense 32 synced to the client, a yaw of 0 and zero motion.
  * Afterwards the saved capability data, the ground state, the dodge cooldown and the undershirt
- * cooldown are restored, so timers from one test do not carry into the next.
+ * cooldown are restored and the left and right keys are released, so timers and held keys from one
+ * test do not carry into the next.
  */
 package com.selsazo.talents;
 
@@ -71,6 +73,9 @@
         p.onGround = mc.f_91074_.onGround = true;
         RegistryCommonEvents.DODGE_CD.remove(p);
         p.getPersistentData().m_128405_("talents:UndershirtCD", 0);
+        // A test that failed while holding a direction key must not leave it down for the next.
+        mc.f_91066_.f_92086_.m_7249_(false);
+        mc.f_91066_.f_92088_.m_7249_(false);
     }
 
     /**
@@ -82,6 +87,31 @@
         Host.tick();
         key.m_7249_(false);
         Host.tick();
+    }
+
+    /** The sidestep key, found by its translation name among the registered key mappings. */
+    private static KeyMapping sidestepKey() {
+        return RegisterKeyMappingsEvent.MAPPINGS.stream().filter(k -> k.name.equals("key.talents.sidestep")).findFirst().get();
+    }
+
+    /**
+     * Holds the given direction key while the sidestep key is pressed once, then lets it go again,
+     * also when the press throws.
+     */
+    private static void sidestepWith(KeyMapping direction) {
+        direction.m_7249_(true);
+        try {
+            press(sidestepKey());
+        } finally {
+            direction.m_7249_(false);
+        }
+    }
+
+    /** Runs the given number of ticks without touching any key. */
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            Host.tick();
+        }
     }
 
     /**
@@ -167,30 +197,77 @@
     }
 
     @Test
-    void sidestep() {
-        // Found by its translation name among the registered key mappings.
-        var key = RegisterKeyMappingsEvent.MAPPINGS.stream().filter(k -> k.name.equals("key.talents.sidestep")).findFirst().get();
+    void sidestepLeft() {
+        sidestepWith(mc.f_91066_.f_92086_);
+        // At a yaw of 0 the left key sends the player along positive x at 1.25, and the dodge
+        // cooldown reads 19 right after.
+        assertEquals(1.25, p.m_20184_().f_82479_);
+        assertEquals(19, RegistryCommonEvents.DODGE_CD.get(p));
+    }
+
+    @Test
+    void sidestepRight() {
+        sidestepWith(mc.f_91066_.f_92088_);
+        // The right key mirrors the left one: the same speed along negative x and the same
+        // cooldown.
+        assertEquals(-1.25, p.m_20184_().f_82479_);
+        assertEquals(19, RegistryCommonEvents.DODGE_CD.get(p));
+    }
+
+    @Test
+    void sidestepFollowsYaw() {
+        // Turned to a yaw of 90, left lies along positive z, so the dodge leaves x at about 0.
+        p.yRot = 90;
+        sidestepWith(mc.f_91066_.f_92086_);
+        var v = p.m_20184_();
+        assertEquals(0, v.f_82479_, 1e-6);
+        assertEquals(1.25, v.f_82481_, 1e-6);
+    }
+
+    @Test
+    void sidestepCooldown() {
+        var left = mc.f_91066_.f_92086_;
+        sidestepWith(left);
+        assertEquals(1.25, p.m_20184_().f_82479_);
+        assertEquals(19, RegistryCommonEvents.DODGE_CD.get(p));
+        // The speed is zeroed before the next press, so a refused dodge reads 0 and a repeated one
+        // would read 1.25.
+        p.deltaMovement = Vec3.f_82478_;
+        sidestepWith(left);
+        assertEquals(0, p.m_20184_().f_82479_);
+        // The refused press does not restart the cooldown; its two ticks bring it down to 17.
+        assertEquals(17, RegistryCommonEvents.DODGE_CD.get(p));
+        // Once those 17 ticks have run, a press dodges again without the cooldown being cleared
+        // by hand, and the cooldown starts over.
+        ticks(17);
+        sidestepWith(left);
+        assertEquals(1.25, p.m_20184_().f_82479_);
+        assertEquals(19, RegistryCommonEvents.DODGE_CD.get(p));
+    }
+
+    @Test
+    void sidestepDenied() {
+        var left = mc.f_91066_.f_92086_;
         var deny = ResourceLoader.DodgeDenyEffect;
-        // A second key is held down through every press and released in finally.
-        mc.f_91066_.f_92086_.m_7249_(true);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
         try {
-            press(key);
-            // One press sets the sideways speed to 1.25, and the dodge cooldown reads 19 right
-            // after.
-            assertEquals(1.25, p.m_20184_().f_82479_);
-            assertEquals(19, RegistryCommonEvents.DODGE_CD.get(p));
-            // A press while the cooldown runs is expected to leave the speed at 1.25.
-            press(key);
+            // Carrying an effect other than the deny effect does not block the dodge.
+            ResourceLoader.DodgeDenyEffect = MobEffects.f_19596_;
+            sidestepWith(left);
             assertEquals(1.25, p.m_20184_().f_82479_);
             RegistryCommonEvents.DODGE_CD.remove(p);
-            // With the cooldown cleared, the player carries the effect set as the deny effect, and
-            // the speed is expected to stay 1.25.
+            p.deltaMovement = Vec3.f_82478_;
+            // With the carried effect set as the deny effect and no cooldown running, the press
+            // leaves the player still.
             ResourceLoader.DodgeDenyEffect = MobEffects.f_19597_;
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-            press(key);
+            sidestepWith(left);
+            assertEquals(0, p.m_20184_().f_82479_);
+            // Taking the effect away is enough for the next press to dodge; the denied press
+            // started no cooldown.
+            p.effects.remove(MobEffects.f_19597_);
+            sidestepWith(left);
             assertEquals(1.25, p.m_20184_().f_82479_);
         } finally {
-            mc.f_91066_.f_92086_.m_7249_(false);
             ResourceLoader.DodgeDenyEffect = deny;
             p.effects.remove(MobEffects.f_19597_);
         }
